Clicking a battery socket gives uneven feedback. Holding a cell up to a socket that takes none of it does nothing the player can notice, although the click counts as handled. Putting in all carried cells, or sneaking to take one out, also passes without any sign from the block. Players should be able to hear what a click did: a cell going in, a cell coming out, or no cell moving when they tried to move one. Nearby players should hear it too. Messages, menu opening and cell handling must stay as they are, and opening the menu stays silent.

The socket has three ways to move cells by hand, and they answer the player differently. A held cell goes through `useItemOn`, which calls `socket.say(player)` only when `insertFrom` returns more than zero. A sneaking click in `useWithoutItem` calls `say` only when `takeOneTo` fails. A plain click that puts in everything the player carries does nothing in the block beyond skipping the menu. So the same kind of event is announced in one place and passes quietly in another.

The worst case is the held cell that is not accepted. The method still returns `InteractionResult.SUCCESS_SERVER`, so the click is consumed, yet the block does nothing to show that the cell stayed in the hand. A player cannot tell a refusal from a click that was lost. The existing comment admits that nothing is said when the socket took none, so the gap is there by construction.

One remedy would be to call `say` on every path. I decide against it because the messages already carry a meaning: on the held-cell path one follows a success, and on the sneaking path one follows a failure. Spreading them further would change texts that players see now, and emptying a socket one cell at a time would send a message per click. A sound is lighter, suits repeated clicks and reaches people standing nearby, which a message to one player does not.

Three outcomes need three distinct sounds: a cell in, a cell out, and an attempt that moved nothing. I use sounds the game already has: the item frame pair for adding and removing an item, and the dispenser's failure click for the refusal. Sounds of our own would need registration and assets outside this class, which is too much for simple feedback. The price is that a player with subtitles on gets the caption belonging to the borrowed sound. I accept that, and naming the three as constants keeps a later swap to one line each.

The sound has to be played on the server. In both methods the client returns `InteractionResult.SUCCESS` before anything is moved, so it does not know whether a cell was accepted. The code past that check runs on the server with the real result in hand. `Level.playSound` takes an entity to leave out, and I pass null, because the clicking player's own client has played nothing and must receive the sound as well. That also means nobody hears it twice from this class.

Take a held stack for which `insertFrom` returns 1. Today the player gets the message and no sound from the block; afterwards the insert sound plays and the same message follows. If it returns 0, today the block does nothing before returning `SUCCESS_SERVER`; afterwards the refusal click plays, still with no message. The return value is the same in both cases.

For a plain click, suppose `insertAllFrom` returns 12. At present the `<= 0` test fails, the menu stays closed and the method returns. With the test turned round to `> 0`, the insert sound plays once and the menu still stays closed. One sound per click is deliberate, since twelve at the same instant would only be loud. If it returns 0, the menu opens exactly as now. I keep that branch silent, because a player who carries no cells and wants the menu has not been refused anything.

The sneaking branch reads more easily with its condition made positive. When `takeOneTo` succeeds, the removal sound plays and no message is sent, as now. When it fails, the refusal click plays and `say` still reports to the player. In each of the three places the call that moves cells still runs once and before any sound, so the sound follows the result and cannot influence it.

The three sounds share one small private helper that fixes the sound category to blocks and the volume to a single constant below full, so the category and loudness cannot drift apart. The constants are private too, which leaves the class's outward face alone: the block entity uses only `FILL` and `fillOf`, and registration only needs the constructor. The header and the class comment describe what a click does, so both should mention the sounds. One thing still has to be checked: whether the block entity makes any noise of its own when cells move, as that would then overlap.

A test should pin the routing rather than the audio. With an accepting socket, a held cell should give the insert sound and the message; with a socket that takes none, the refusal sound and no message. Sneaking should give the removal sound alone on success, and the refusal with the message on failure. A plain click with several cells should give exactly one insert sound and no menu, and one with no cells should open the menu without any sound.

@@ -3,8 +3,9 @@
  * their charge as the FILL state; its light level follows from FILL. A click reaches useItemOn
  * first: a SMES cell is handed to the entity, and any other item falls through to useWithoutItem.
  * There, sneaking takes one cell out; otherwise the player's cells are inserted or, if none went
- * in, the menu opens. Ticking, the comparator output and the no-drop flag for players who get no
- * drops are all served by the block entity.
+ * in, the menu opens. Each click that moves cells, or fails to move one, is answered by a sound
+ * played from the server; opening the menu is silent. Ticking, the comparator output and the
+ * no-drop flag for players who get no drops are all served by the block entity.
  */
 package com.ralvivio.v1.industry.socket;
 
@@ -15,6 +16,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -36,11 +40,24 @@
 /**
  * The battery socket: holds SMES cells and glows by its charge ({@link #FILL}). A held cell goes in;
  * an empty hand puts in every cell the player carries, or opens the socket's menu when there are
- * none; a sneaking empty hand takes one cell out. The block entity drops the socket with its cells.
+ * none; a sneaking empty hand takes one cell out. Cells going in, coming out or being refused can
+ * be heard by everyone nearby. The block entity drops the socket with its cells.
  */
 public class BatterySocketBlock extends BaseEntityBlock {
     /** 0 without cells, otherwise 1 (nearly empty) to 5 (full). */
     public static final IntegerProperty FILL = IntegerProperty.create("fill", 0, 5);
+
+    /** Played once per click that put in at least one cell. */
+    private static final SoundEvent CELL_IN_SOUND = SoundEvents.ITEM_FRAME_ADD_ITEM;
+
+    /** Played when a sneaking click took a cell out. */
+    private static final SoundEvent CELL_OUT_SOUND = SoundEvents.ITEM_FRAME_REMOVE_ITEM;
+
+    /** Played when a held cell was not accepted or there was no cell to take out. */
+    private static final SoundEvent NO_CELL_SOUND = SoundEvents.DISPENSER_FAIL;
+
+    /** Kept below full volume, as cells are often taken out in a quick row of clicks. */
+    private static final float CELL_SOUND_VOLUME = 0.7F;
 
     public BatterySocketBlock(BlockBehaviour.Properties properties) {
         // Light is three times FILL, from 0 to 15: a full socket (5) gives 15 and a nearly empty
@@ -89,10 +106,13 @@
             // The client only reports success; the insert happens on the server.
             return InteractionResult.SUCCESS;
         }
-        // The player is told only when at least one cell went in; nothing is said when the socket
-        // took none.
+        // The player gets a message only when at least one cell went in; when the socket took
+        // none, the refusal sound is the only answer.
         if (socket.insertFrom(stack) > 0) {
+            playCellSound(level, pos, CELL_IN_SOUND);
             socket.say(player);
+        } else {
+            playCellSound(level, pos, NO_CELL_SOUND);
         }
         return InteractionResult.SUCCESS_SERVER;
     }
@@ -104,16 +124,29 @@
             return InteractionResult.SUCCESS;
         }
         if (player.isShiftKeyDown()) {
-            // When no cell could be taken, the socket reports to the player instead.
-            if (!socket.takeOneTo(player)) {
+            if (socket.takeOneTo(player)) {
+                playCellSound(level, pos, CELL_OUT_SOUND);
+            } else {
+                // When no cell could be taken, the socket reports to the player instead.
+                playCellSound(level, pos, NO_CELL_SOUND);
                 socket.say(player);
             }
-        } else if (socket.insertAllFrom(player) <= 0) {
+        } else if (socket.insertAllFrom(player) > 0) {
+            // One sound per click, however many cells went in.
+            playCellSound(level, pos, CELL_IN_SOUND);
+        } else {
             // The menu opens only when insertAllFrom put in no cells; if any cell went in, the
-            // menu stays closed.
+            // menu stays closed. Opening it is not a refusal, so it makes no sound.
             serverPlayer.openMenu(socket);
         }
         return InteractionResult.SUCCESS_SERVER;
+    }
+
+    /** Plays a cell sound at the socket; call it on the server only. */
+    private static void playCellSound(Level level, BlockPos pos, SoundEvent sound) {
+        // No player is left out: the clicking client only reports success and plays nothing
+        // itself, so it has to be sent the sound like everyone else nearby.
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, CELL_SOUND_VOLUME, 1.0F);
     }
 
     @Override
